On the payment screen, a customer can tap Alipay, UnionPay or WeChat Pay again while the first order is still on its way to the pay center. Each tap posts another order. The server then answers with the "repeat order within 3 minutes" error, or, worse, two replies race each other and overwrite the trade number and time that the success screen shows. While an order request is outstanding, further taps on the payment rows should place nothing and show a short "order in progress" message. Once the reply has been handled, tapping should work normally again. The back button must keep working throughout.

Today each of the three payment rows, zfb, yl and wx, goes straight into its own case in onClick. Each case builds a fresh Order, fills it from the launching Intent and ScmApplication.user, serialises it with Gson and calls sendInfoReset, sendInfoReset1 or sendInfoReset2. Those create a RequestTask with id 1, 2 or 3, register it with addTask and execute it against the NewOrder URL. Nothing remembers that a request is already in flight. A second tap on the same row, or on a different row, builds another Order and starts another task right away.

The consequences show up in onPostExecute. Every reply that passes checkTaskResult is parsed by task id. On success it writes the static OutTradeNo and TradeTime, and for Alipay also PARTNER, SELLER and RSA_PRIVATE, then starts an SDK. Take a customer who taps Alipay twice in quick succession. Two id-1 tasks run. If the server accepts only the first, the second reply falls into the repeatError branch and shows the toast saying a repeat order within three minutes is not allowed. That is confusing, because the customer did not mean to order twice. If both succeed, two Alipay pay threads start, and the statics end up holding whichever reply arrived last. The success screen is later filled from those statics. A tap on Alipay followed by a tap on UnionPay is similar: two different order types are outstanding and both may start their SDKs.

What I want is a single per-screen "order pending" state. It turns on when a payment row is tapped and an order is posted. It turns off as soon as the reply comes back through onPostExecute. While it is on, a tap on any payment row shows a short toast and posts nothing. The back button is a separate case in the same switch and must not be affected, so a customer can always leave the screen.

The state belongs in an instance field, not a static one. The file already uses statics to carry trade data across screens, and that makes them stick around for the whole process. A pending flag that survived the activity would lock out the next CpActivity if a task never reported back. As an instance field it starts false for every new screen, which is the right default.

I release the flag at the top of onPostExecute, right after super.onPostExecute and before checkTaskResult. A reply that fails the check, most likely a network or parse failure, must also let the customer try again. If the release sat inside the checked branch, one failed request would lock the rows for good. The same goes for the four error statuses and for any status that matches none of the five strings. Those paths show a toast or nothing, and the customer must be able to tap again. I release unconditionally rather than only for ids 1 to 3. This activity only ever starts tasks with those ids, so no other task can clear the flag early.

I considered holding the lock until the payment SDK reports back, meaning until mHandler receives SDK_PAY_FLAG or onActivityResult receives the UnionPay result. I decided against it. WeChat results do not come back to this activity at all, so that path would need a different release rule. The Alipay and UnionPay SDKs open their own screens over this one, so the rows cannot be tapped while those flows are showing. And if the customer cancels a UnionPay payment, the cancel dialog appears and they should be free to pick another method straight away. So the window that needs guarding is the network round trip to NewOrder, and that one ends in onPostExecute.

Where the check lives matters. I could add a guard at the top of onClick, but that would also swallow the back button. I could disable the three rows with setEnabled(false) instead. A disabled row simply ignores taps and gives no feedback, though, and the customer would likely tap harder. So each payment case first asks a small helper whether an order may begin. The helper shows the toast and returns false if one is pending. Otherwise it sets the flag and returns true.

The three cases currently repeat the same eight lines of Order building, differing only in the type string. Adding the guard to each would make that repetition worse. I move the building into one helper that takes the type, fills the Order and returns the JSON. Each case then reads as "if an order may begin, send this type's JSON with this send method." The comment that sat in the zfb case moves to that helper. It says the cases differ only in type and send method, and that the price is the raw extra rather than formattedPrice, and both points are still true there. The order field is still assigned, and the Order contents, the URL, the task ids and the TypeTokens stay exactly as they are. The server sees the same request body as before, so no protocol changes.

The class header describes each click as building an Order and running a RequestTask. That is now true only when no order is pending, so I extend that sentence to say further payment clicks only show a toast until the reply arrives. The sendInfoReset javadoc, the onPostExecute comment about checkTaskResult and the Alipay and UnionPay comments remain accurate as they stand.

For the two examples: today, tapping zfb and then yl before the first reply posts two orders, types "alipay" and "union", as tasks 1 and 2. With the change, the zfb tap sets the flag and posts the "alipay" order. The yl tap shows the pending toast and posts nothing. When task 1's reply arrives, the flag is cleared before its status is examined, and a later yl tap posts a "union" order normally. A single tap on wx behaves exactly as today: one "weixin" order, task 3, then sendPayReq with the fields from the reply.

Existing callers are unaffected. The intent still comes in with product_id, info, price and details. OutTradeNo, TradeTime and req keep their names, types and meanings, so the checks on the plugin tn, the success screen text and req.prepayId still hold after a single tap. One edge I accept: if building the Order throws, for instance with no user set, the flag stays on. But that exception already ends the activity today, so it changes nothing in practice.

A test should build the activity and click the Alipay row twice without running background tasks. It should assert that only one request was posted and that the pending toast was shown. Then it should let the task finish, click the UnionPay row, and assert that a second request goes out. A second case should confirm that a failed reply, one that checkTaskResult rejects, also unlocks the rows, and that the back row finishes the activity even while an order is pending.

@@ -2,7 +2,8 @@
  * Takes a product's price and description from the launching Intent, lets the user pick Alipay,
  * UnionPay or WeChat Pay, posts an order to the pay center and starts the chosen SDK with the
  * server's reply. Each click builds an Order, serialises it with Gson and runs a RequestTask whose
- * id (1, 2 or 3) tells onPostExecute which reply type to parse. Static fields carry the trade
+ * id (1, 2 or 3) tells onPostExecute which reply type to parse. Until that reply arrives, further
+ * payment clicks only show a toast instead of posting a second order. Static fields carry the trade
  * number, time and Alipay merchant data from the reply into getOrderInfo, sign and the result
  * screens. Alipay results return through mHandler and UnionPay results through onActivityResult;
  * success opens SpActivity and failure opens FpActivity.
@@ -75,6 +76,12 @@
 	private Ali ali;
 	private Un un;
 	private WeiXin winXins;
+	/**
+	 * True from the moment a payment row posts an order until onPostExecute receives the reply.
+	 * While it is set, payment clicks show a toast and post nothing. It is an instance field so
+	 * every new screen starts unlocked.
+	 */
+	private boolean orderPending;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
@@ -142,40 +149,19 @@
 			finish();
 			break;
 		case R.id.zfb:
-			// All three payment cases build the same Order and differ only in the type and in
-			// which send method, and so which task id, handles the reply. The price is sent as the
-			// raw extra, not as formattedPrice.
-			order = new Order();
-			order.setType("alipay");
-			order.setPrice(getIntent().getStringExtra("price"));
-			order.setProduct_id(product_id);
-			order.setUser_id(ScmApplication.user.getId());
-			order.setRank_name(ScmApplication.user.getRank_name());
-			order.setSchool_id(ScmApplication.user.getSchool_id());
-            order.setDescription(getIntent().getStringExtra("info"));
-			sendInfoReset(JsonUtil.getGsonInstance().toJson(order));
+			if (beginOrder()) {
+				sendInfoReset(buildOrderJson("alipay"));
+			}
 			break;
 		case R.id.yl:
-			order = new Order();
-			order.setType("union");
-			order.setPrice(getIntent().getStringExtra("price"));
-			order.setProduct_id(product_id);
-			order.setUser_id(ScmApplication.user.getId());
-			order.setRank_name(ScmApplication.user.getRank_name());
-			order.setSchool_id(ScmApplication.user.getSchool_id());
-            order.setDescription(getIntent().getStringExtra("info"));
-			sendInfoReset1(JsonUtil.getGsonInstance().toJson(order));
+			if (beginOrder()) {
+				sendInfoReset1(buildOrderJson("union"));
+			}
 			break;
 		case R.id.wx:
-			order = new Order();
-			order.setType("weixin");
-			order.setPrice(getIntent().getStringExtra("price"));
-			order.setProduct_id(product_id);
-			order.setUser_id(ScmApplication.user.getId());
-			order.setRank_name(ScmApplication.user.getRank_name());
-			order.setSchool_id(ScmApplication.user.getSchool_id());
-            order.setDescription(getIntent().getStringExtra("info"));
-			sendInfoReset2(JsonUtil.getGsonInstance().toJson(order));
+			if (beginOrder()) {
+				sendInfoReset2(buildOrderJson("weixin"));
+			}
 			break;
 		}
 	}
@@ -218,9 +204,42 @@
 
 	}
 
+	/**
+	 * Returns false and shows a toast while an earlier order is still waiting for its reply;
+	 * otherwise marks an order as pending and returns true.
+	 */
+	private boolean beginOrder() {
+		if (orderPending) {
+			Toast.makeText(this, "正在下单,请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		orderPending = true;
+		return true;
+	}
+
+	/**
+	 * All three payment cases build the same Order and differ only in the type and in which send
+	 * method, and so which task id, handles the reply. The price is sent as the raw extra, not as
+	 * formattedPrice.
+	 */
+	private String buildOrderJson(String type) {
+		order = new Order();
+		order.setType(type);
+		order.setPrice(getIntent().getStringExtra("price"));
+		order.setProduct_id(product_id);
+		order.setUser_id(ScmApplication.user.getId());
+		order.setRank_name(ScmApplication.user.getRank_name());
+		order.setSchool_id(ScmApplication.user.getSchool_id());
+		order.setDescription(getIntent().getStringExtra("info"));
+		return JsonUtil.getGsonInstance().toJson(order);
+	}
+
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Any reply, including one that fails checkTaskResult, ends the pending order so the
+		// payment rows accept clicks again.
+		orderPending = false;
 		// Only results that pass checkTaskResult are handled; in each case a status other than the
 		// five listed strings does nothing.
 		if (checkTaskResult(result)) {
